FabricPoolData loses all of its contents when it is passed through a Parcel on devices older than Android 6.0 (API 23). Writing and reading both skip every field there, so the rebuilt object has null inactive, unmonitored and tiered data and a null total. Any screen that receives it that way and reads the sub-objects will fail. The app should parcel this model fully on every API level it runs on. The layout on newer devices should stay as it is, with a null sub-object still coming back as null.

Today the Parcel constructor and writeToParcel are both wrapped in a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside the check, each of the three sub-objects goes through writeTypedObject and readTypedObject, and mTotalData goes through writeString and readString. Outside the check nothing happens. The comments state this plainly: both sides agree, so nothing is misaligned, but below API 23 the parcel is empty and the CREATOR hands back an instance with every field null.

The problem is not a crash inside this class. It is what callers do with the empty copy. The dashboard pager adaptor calls getUnmonitoredData().getTotalUnmonitoredData(), getInactiveData().getTotalInactiveData() and getTieredData().getTotalTieredData() with no null handling. It even calls equalsIgnoreCase on the inactive total and trim() on the tiered total. If a FabricPoolData reaches that adaptor through an Intent extra or saved state on an older device, which is probably how it travels since it is Parcelable, every one of those calls throws a NullPointerException. The version check only avoids a missing-method error. It does not make the model usable there.

The only reason for the check is that Parcel's typed-object helpers appeared in API 23. What they do is small. writeTypedObject writes an int 1 and then calls the object's own writeToParcel, or writes an int 0 when the object is null. readTypedObject reads that int and calls the creator's createFromParcel only when it is non-zero. Everything underneath, writeInt, readInt, Parcelable.writeToParcel and Creator.createFromParcel, has been there since the first API level. So I can keep the same presence-marker layout with two private static helpers in this class and drop the version check entirely.

I considered keeping the platform methods on M and above and calling the helpers only below M. That keeps two code paths that must stay byte-compatible for no gain. The helpers produce exactly what writeTypedObject produces, so using them everywhere gives the same parcel on new devices and a working parcel on old ones. Another option is writeParcelable and readParcelable with a class loader. That writes the class name into the parcel, uses reflection to find the creator, and changes the layout on devices that work today. The marker approach is lighter and needs no class loader, because the concrete CREATOR for each field is already known here.

The helpers are readNullable, generic over T extends Parcelable and taking a Creator<T>, and writeNullable, taking any Parcelable plus the flags. The file already refers to Creator unqualified through its implements Parcelable clause. The three sub-objects are already passed to writeTypedObject, which requires them to be Parcelable, so the generic bound holds. Flags are passed straight through to each sub-object's writeToParcel, just as writeTypedObject does. A value such as PARCELABLE_WRITE_RETURN_VALUE therefore still reaches the nested objects.

With no Build reference left, the android.os.Build import goes. The comments that describe the old behaviour must change too. The file header says both directions skip every field below API 23. The constructor comment explains the version guard. The writeToParcel comment names writeTypedObject and readTypedObject. The CREATOR javadoc says it returns an all-null instance below API 23. Each of these becomes false, so I rewrite them to describe the marker layout and say the copy keeps its four fields on every API level.

Read order must stay the mirror of write order: inactive, unmonitored, tiered, then the total string. I keep that order in both places. Null handling is the edge case that matters. A FabricPoolData built by Gson from JSON missing, say, the "unmonitored-data" key has a null unmonitoredData. writeNullable writes 0 for it, and readNullable reads 0 and returns null without touching the creator. That matches what readTypedObject did. mTotalData is often null, because only the setter or an exact field-name key fills it, and writeString and readString already round-trip null.

Take an object whose three sub-objects are present, whose tiered total is "0 B", and whose mTotalData is "12 GB", parcelled on an API 21 device. Today writeToParcel writes nothing and the constructor reads nothing. The result has getTieredData() returning null, and the adaptor's getTieredData().getTotalTieredData().trim() throws. After the change the parcel holds int 1 and the inactive payload, int 1 and the unmonitored payload, int 1 and the tiered payload, then the string "12 GB". The rebuilt copy returns "0 B" from its tiered data and "12 GB" from getmTotalData().

Take the same object on an API 26 device, but with unmonitoredData null. Today's parcel is int 1 and the inactive payload, int 0, int 1 and the tiered payload, then "12 GB". The new code writes exactly that sequence, and the copy again has a null unmonitoredData and the other fields intact. Behaviour on devices that already worked does not change.

Nothing outside this class needs to change. The public constructor, getters, setters, CREATOR and describeContents keep their signatures. The Gson annotations are untouched, so JSON parsing in the presenter behaves as before. The sub-object classes keep their own writeToParcel and CREATOR, which this class now calls directly instead of through Parcel. Those classes probably have no version guards of their own. That still needs checking, because an API-23 guard inside one of them would leave its part of the parcel empty.

A test should round-trip a fully populated instance through a Parcel under Robolectric at SDK 21 and at SDK 23 or later. It should assert that each getter returns equivalent data afterwards. A second case should leave one sub-object null and check that it comes back null while the fields after it are still read correctly, which pins down the marker order. A third case should check that a null mTotalData survives the round trip.

@@ -2,12 +2,12 @@
  * Groups the inactive, unmonitored and tiered FabricPool data objects with a total-data string
  * that has no @SerializedName key. Gson fills the three sub-objects from hyphenated JSON keys, and
  * mTotalData is set only through its setter or by a JSON key matching the field name. Parcelling
- * uses readTypedObject and writeTypedObject, which Android provides from API level 23 (M) onward.
- * On earlier devices both directions skip every field, so a rebuilt copy has all four fields null.
+ * writes a presence marker before each sub-object, the same layout that Parcel's typed-object
+ * methods use, but without relying on them, so a rebuilt copy keeps all four fields on every API
+ * level.
  */
 package com.soltevo.myautosupport.models;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +33,12 @@
     }
 
     protected FabricPoolData(Parcel in) {
-        // The typed-object Parcel methods exist only from API 23; the same version check guards
-        // writeToParcel, so both sides always agree on whether anything was written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            inactiveData = in.readTypedObject(FabricPoolInactiveData.CREATOR);
-            unmonitoredData = in.readTypedObject(FabricPoolUnmonitoredData.CREATOR);
-            tieredData = in.readTypedObject(FabricPoolTieredData.CREATOR);
-            mTotalData = in.readString();
-        }
+        // Read in the same order writeToParcel writes; each sub-object is preceded by a marker
+        // telling whether it was null.
+        inactiveData = readNullable(in, FabricPoolInactiveData.CREATOR);
+        unmonitoredData = readNullable(in, FabricPoolUnmonitoredData.CREATOR);
+        tieredData = readNullable(in, FabricPoolTieredData.CREATOR);
+        mTotalData = in.readString();
     }
 
     @Override
@@ -50,19 +48,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // writeTypedObject writes a marker before each object, so a null sub-object is written
-            // safely and comes back as null through readTypedObject.
-            dest.writeTypedObject(inactiveData, flags);
-            dest.writeTypedObject(unmonitoredData, flags);
-            dest.writeTypedObject(tieredData, flags);
-            dest.writeString(mTotalData);
-        }
+        // writeNullable writes a marker before each object, so a null sub-object is written
+        // safely and comes back as null through readNullable.
+        writeNullable(dest, inactiveData, flags);
+        writeNullable(dest, unmonitoredData, flags);
+        writeNullable(dest, tieredData, flags);
+        dest.writeString(mTotalData);
     }
 
     /**
      * Android looks up this static field by reflection to recreate FabricPoolData from a Parcel;
-     * on devices below API 23 it returns an instance with every field null.
+     * the copy carries the same sub-objects and total data on every API level.
      */
     public static final Creator<FabricPoolData> CREATOR = new Creator<FabricPoolData>() {
         @Override
@@ -107,4 +103,28 @@
     public void setmTotalData(String mTotalData) {
         this.mTotalData = mTotalData;
     }
+
+    /**
+     * Reads a sub-object written by writeNullable: an int marker, then the object itself only
+     * when the marker is non-zero. Works on every API level, unlike Parcel.readTypedObject.
+     */
+    private static <T extends Parcelable> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() != 0) {
+            return creator.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes 1 followed by the object, or 0 alone when it is null, matching the layout of
+     * Parcel.writeTypedObject without requiring API 23.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
 }
